Installing a DIY dial from its detail screen asks nothing of the user while the transfer runs, and the install, delete and back controls are locked. The phone's display timeout still applies, so on a longer transfer the display goes dark and the progress disappears before the result is known. Please keep the display on from the moment the install is started for as long as the transfer keeps reporting. If reports stop arriving for a minute, or the install fails, or the screen goes away, the normal display timeout should apply again. Progress text and control locking stay as they are.

When the user starts an install, the click handler disables the controls, including the delete button and mLayoutLeft, hides tvDialDetailSet and calls pushCustomWidgetsFile with mListener. From then on the user only watches. Nothing in that sequence touches the window, so the phone treats the wait like any idle screen and turns the display off once its own timeout runs out. The moment the user most wants to look is also the moment there is nothing to tap that would keep the display awake.

The need comes from the locking itself. On a screen with live controls an occasional touch resets the idle timer, whereas here there is little reason to touch anything until the transfer ends. A dark display hides the percentage, and after unlocking the phone the user has to work out whether the install is still going. I make no claim that the transfer itself breaks when the display sleeps; the visible progress is reason enough.

The platform has a fitting tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only matters while this window is showing, and the power button still works. A wake lock would need a permission and careful release, and it would outlive the screen if mishandled. Setting keepScreenOn in the layout would hold the display even when the user is merely looking at a saved dial, which is too broad. The hold belongs to the install, so it should begin in the click handler, just before the push starts.

The harder question is when to let go. Releasing on failure is obvious, but relying only on a final callback is fragile: if the watch goes out of range and no result ever arrives, a plain flag would keep the phone lit until the battery suffers. I therefore want the hold to expire by itself. Each sign of progress renews it, and sixty seconds without one drops it. That ties the hold to a transfer that is moving, not to one that was once started.

The natural place to renew is setDialProgress, since it writes the progress text and is probably reached on every start and progress report from the listener. Renewing there covers those reports with a single call. The text it produces is untouched: with a state of "X" and a progress of 45 it writes "X 45%" today and will still write "X 45%". The only difference is that the same call now also sets the window flag and restarts the one-minute countdown. I should still check that nothing else calls it outside an install, because such a call would hold the display for up to a minute.

Take a phone with a thirty-second display timeout and a transfer of two minutes that reports every two seconds. Under the present lines the display goes off about thirty seconds after the tap, with most of the transfer still ahead. Under the new ones the click takes the hold, every report pushes the release a further sixty seconds away, and the display stays lit throughout. If instead the last report comes forty seconds after the tap, the hold is dropped at one hundred seconds and the phone's own timeout rules again. A report that arrives after that simply takes the hold back.

For the countdown I can post a Runnable to the window's decor view, which avoids a separate handler. The pending one has to be removed before a new one is posted; otherwise the countdown from an early report would clear the flag in the middle of a healthy transfer. Releasing likewise removes the pending task before clearing the flag, so a retry after a failure starts with a fresh minute and not the remainder of the previous one.

onFailed already re-enables the delete button and mLayoutLeft, shows tvDialDetailSet and resets tvProgress, so the release sits there alongside the rest of the undoing. Success probably closes the screen, and onDestroy is the common exit for that and for the system tearing the activity down, so releasing there too means no countdown is left pending on a dead window. Calling release when nothing is held is harmless, which matters because onDestroy also runs when no install was ever started.

One minute is a judgement. It has to outlast any quiet spell at the beginning, when the watch may be preparing to receive, and still be short enough that a stalled install does not burn the display for long. I give it a name next to the existing key constant so it is easy to tune. Opening the screen is unaffected: DiyDialAIFragment goes on passing its context and the history item to jumpWithDialInfo.

A test should pin down that the window flag is absent before the tap, present after it, and still present past sixty seconds when reports keep coming. It should also check that the flag is gone sixty seconds after the last report, gone at once on onFailed, and present again when a second attempt follows a failure. An assertion on the unchanged progress text completes the picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +43,10 @@
 public class DiyDialDetailActivity extends DeviceConnectResultActivity<BaseDialPresenter> {
 
     private static final String KEY_HISTORICAL_CREATION_ENTITY = "key_historical_creation_entity";
+    /**
+     * How long the display is kept on without any progress report from the transfer.
+     */
+    private static final long SCREEN_HOLD_TIMEOUT_MS = 60 * 1000L;
     private ActivityDiyDialDetailBinding mBinding;
     private HistoricalCreationEntity mHistoricalCreationEntity;
 
@@ -112,6 +117,8 @@
                 setDeleteBtnEnable(false);
                 mLayoutLeft.setEnabled(false);
                 mBinding.tvDialDetailSet.setVisibility(View.GONE);
+                // Held before the push, so the wait for the first report is covered too.
+                holdScreenOn();
                 DeviceSetActions.pushCustomWidgetsFile(file, name, mListener);
             }
         });
@@ -178,6 +185,7 @@
             mLayoutLeft.setEnabled(true);
             mBinding.tvDialDetailSet.setVisibility(View.VISIBLE);
             mBinding.tvProgress.setState(0, 0);
+            releaseScreenOn();
         }
     };
 
@@ -185,6 +193,38 @@
         // The doubled percent sign prints a literal one, so stateStr "X" with 45 gives "X 45%".
         String state = StringUtil.format("%s %d%%", stateStr, progress);
         mBinding.tvState.setText(state);
+        // Every report shows that the transfer is alive, so the display stays on for longer.
+        holdScreenOn();
+    }
+
+    /**
+     * Runs when the transfer has been silent for SCREEN_HOLD_TIMEOUT_MS, so that a stalled
+     * install does not keep the display on for good.
+     */
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
+    /**
+     * Keeps the display on and restarts the countdown to its release.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decorView = getWindow().getDecorView();
+        // An older countdown would otherwise end the hold too early.
+        decorView.removeCallbacks(mReleaseScreenTask);
+        decorView.postDelayed(mReleaseScreenTask, SCREEN_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the display back to the system timeout; does no harm when nothing is held.
+     */
+    private void releaseScreenOn() {
+        getWindow().getDecorView().removeCallbacks(mReleaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void setDeleteBtnEnable(boolean enable) {
@@ -205,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown may stay pending once the screen is gone.
+        releaseScreenOn();
         // Cleared after super.onDestroy.
         mListener = null;
     }
